The stand-in's `discover/movie` only ever looks at streaming offers, although the data also holds rented and bought ones, and it silently ignores `with_watch_monetization_types`. So a search for films to rent or buy cannot be tested.

Honour that parameter: a movie matches when an asked provider offers it in the asked region in any of the asked ways. If no provider is asked, any provider will do. Without a region, a request naming ways finds nothing. Requests that leave the parameter out or empty must get the same results as today.

The `discover/movie` branch builds a list called `streamed` for each movie, taken from `watch_providers`, the movie's id, the region and then the fixed key `flatrate`. Only that list is compared with `with_watch_providers`. Nothing in the branch reads `with_watch_monetization_types`, so a request that sends it gets the same answer as one that does not. The header comment says the data describes each country's offers as streamed, rented or bought, so the branch leaves out two of the three.

Take a movie whose entry for region DE has provider 8 under `flatrate` and provider 2 under `rent`. A request with `with_watch_providers=2`, `watch_region=DE` and `with_watch_monetization_types=rent` does not find it today, because `streamed` holds only 8. With the asked ways taken into account, the list to search holds only 2, and the movie is found. Asking for provider 8 with `rent` finds it today and must stop finding it, since provider 8 streams this movie and does not rent it out.

The second case is a request that names ways but no provider, such as `rent` in DE. Today the provider condition is null, the comparison with false lets every movie through, and only the genres narrow the result. The useful meaning is that the movie must have at least one offer of an asked kind in that region. I therefore need three outcomes: match against the asked providers if there are any, otherwise require some offer if ways are asked, otherwise let the movie through.

The default has to stay `flatrate`. Real TMDB may well treat a provider search without this parameter more broadly, but the existing tests probably count on streaming only, and a stand-in that suddenly returned more movies would upset them for no gain. An empty parameter is a similar trap. Splitting an empty string and dropping empty parts gives an empty list, which would match no movie, whereas today an empty value has no effect. I turn an empty list of ways back into null, so it counts as not asked. I leave `with_genres` and `with_watch_providers` as they are: an empty value there already matches nothing.

A missing `watch_region` needs no special code. The region falls back to an empty string, which leads to a missing node and so to no offers. A provider search without a region already finds nothing for that reason, and a search by ways alone will now do the same. I prefer this to ignoring the parameter, because a test that forgets the region then fails visibly. An unknown way behaves likewise: its key is missing, so it contributes no providers, and `flatrate|free` gives the same as `flatrate`.

I could add the extra keys inside the existing lambda, but with three outcomes to tell apart the branch would become hard to read within the long `when`. I would rather move the work into a `discover` function next to `page`, and put the lookup of offers into a small helper, `offering`. The local `asked` function becomes a member that takes the exchange, and its comment about commas and pipes goes with it. Both separators keep meaning any of, for the ways too.

The way names are used directly as keys in the data, as `flatrate` already is. I expect the other two to be `rent` and `buy`, TMDB's own names, but that still has to be checked in the data file. The header comment also needs to mention the asked ways, since it speaks only of movies streamed. `StandIns` creates this class with no arguments, and that stays possible.

A test should pin down the rent example with provider 2 and with provider 8, a search by `flatrate|rent` that finds both, and a search by ways without a provider. It should also check that leaving the parameter out, or sending it empty, gives the streaming result, and that naming ways without a region gives an empty list with `total_results` 0.

@@ -3,9 +3,10 @@
 // counts for it, each season of a show one poster and each episode one still, each person one
 // profile picture; a movie's watch providers are those the data gives each country (streamed,
 // rented, bought); the movies now playing and the shows on the air are those the data marks so,
-// and discover/movie gives the movies streamed by the asked providers in the asked region, of any
-// of the asked genres; lists are paged. The image host answers every picture with a plain PNG of
-// one colour taken from its name.
+// and discover/movie gives the movies streamed by the asked providers in the asked region (or
+// offered there in any of the asked ways, when the request names some), of any of the asked
+// genres; lists are paged. The image host answers every picture with a plain PNG of one colour
+// taken from its name.
 package standins
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -35,6 +36,12 @@
         (1..title.path(picture + "s").asInt(1)).map { n ->
             mapOf("file_path" to "/$name-$picture${if (n == 1) "" else "-$n"}.png", "iso_639_1" to null)
         }
+
+    /** The ids of the providers offering the movie in the region in any of the ways (flatrate, rent, buy); none without a region. */
+    private fun offering(movie: JsonNode, region: String?, ways: List<String>): List<String> {
+        val offers = data.path("watch_providers").path(movie.path("id").asText()).path(region ?: "")
+        return ways.flatMap { way -> offers.path(way).map { it.asText() } }
+    }
 
     /**
      * No api_key or bearer token is checked; TMDB answers a request without one with 401 and
@@ -75,18 +82,31 @@
                 )))
             path == listOf("movie", "now_playing") -> page(exchange, data.path("movies").filter { it.path("now_playing").asBoolean() })
             path == listOf("tv", "on_the_air") -> page(exchange, data.path("shows").filter { it.path("on_the_air").asBoolean() })
-            path == listOf("discover", "movie") -> {
-                // Commas and pipes both mean any of here; TMDB reads a comma as and, a pipe as or.
-                fun asked(name: String) = queryParameter(exchange, name)?.split(',', '|')?.filter { it.isNotEmpty() }
-                val region = queryParameter(exchange, "watch_region")
-                page(exchange, data.path("movies").filter { movie ->
-                    val streamed = data.path("watch_providers").path(movie.path("id").asText()).path(region ?: "").path("flatrate").map { it.asText() }
-                    asked("with_watch_providers")?.any { it in streamed } != false &&
-                        asked("with_genres")?.any { genre -> movie.path("genre_ids").any { it.asText() == genre } } != false
-                })
-            }
+            path == listOf("discover", "movie") -> discover(exchange)
             else -> reply(exchange, 404, """{"status_code":34}""")
         }
+    }
+
+    /** The values a query parameter lists, null when it is not given. */
+    private fun asked(exchange: HttpExchange, name: String) =
+        // Commas and pipes both mean any of here; TMDB reads a comma as and, a pipe as or.
+        queryParameter(exchange, name)?.split(',', '|')?.filter { it.isNotEmpty() }
+
+    /** The movies matching the asked providers, ways of offering and genres; only streaming counts when no way is asked. */
+    private fun discover(exchange: HttpExchange) {
+        val providers = asked(exchange, "with_watch_providers")
+        val ways = asked(exchange, "with_watch_monetization_types")?.takeIf { it.isNotEmpty() }
+        val genres = asked(exchange, "with_genres")
+        val region = queryParameter(exchange, "watch_region")
+        page(exchange, data.path("movies").filter { movie ->
+            val offering = offering(movie, region, ways ?: listOf("flatrate"))
+            val offered = when {
+                providers != null -> providers.any { it in offering }
+                ways != null -> offering.isNotEmpty()
+                else -> true
+            }
+            offered && genres?.any { genre -> movie.path("genre_ids").any { it.asText() == genre } } != false
+        })
     }
 
     /** The asked page of the titles' ids. */
